The download check treats every connected mobile network as good enough. With no Wi-Fi, a large download carries on over mobile data even when the phone is roaming abroad, and the calling code cannot ask for anything stricter. We want callers to be able to say, per check, how far mobile data may be used: always, only when not roaming, or not at all. Wi-Fi should be accepted whichever they choose. Calling the check with no choice given must keep answering exactly as it does today, so existing downloads are unaffected.

CheckInternetToContinueDownload gives one yes or no. If Wi-Fi is connected it says yes at once, otherwise it hands over to SetupMobileInternet, which says yes whenever checkMobileInternet yields MOBILE. In checkMobileInternet the flag mConnected becomes true as soon as the NetworkInfo exists, carries the type name MOBILE, is available and is connected. Nothing there looks at what kind of mobile connection it is, although the same NetworkInfo object can report roaming through isRoaming().

That matters because the method's name states its purpose: deciding whether a download continues. For that purpose, "some network is up" and "a network I am willing to pay for is up" are different questions. A caller who wants the second cannot get it from the boolean, since true covers both networks, and the methods that tell them apart are private. The distinction exists inside the class and is lost on the way out.

I considered making the InternetState result public and letting callers judge for themselves. That would serve a Wi-Fi-only rule, but MOBILE says nothing about roaming, so a caller would still have to query ConnectivityManager again. A bare boolean parameter has a similar limit: there are three sensible answers, and two booleans would allow a meaningless combination. A small enum, MobileDataUse, with ALWAYS, NOT_ROAMING and NEVER, states exactly the choices and reads clearly at the call site.

The choice belongs on the check and not in the constructor. The data repository and the injection module both build the class from a context alone, and an injected instance is probably used for more than one purpose, so a fixed setting per instance would be awkward. The form without arguments stays and passes ALWAYS. The repository's call therefore compiles as before and takes the same path: Wi-Fi first, then mobile data.

Take a phone with no Wi-Fi and a connected mobile network abroad, so isRoaming() is true. Today mConnected is set to true, checkMobileInternet yields MOBILE and the answer is true. With ALWAYS, roamingAllowed is true, the expression short-circuits and the answer is still true. With NOT_ROAMING, roamingAllowed is false and !isRoaming() is false, so mConnected stays false and the answer is false. The same phone on its home network under NOT_ROAMING has isRoaming() false, so mConnected becomes true and the download may go on.

NEVER is settled in SetupMobileInternet before any mobile query, because no state of that network could alter the result. Wi-Fi is tested before the choice is consulted at all, so NEVER with Wi-Fi connected still gives true. A null choice is not meaningful, but since roamingAllowed comes from comparing with ALWAYS, it would fall on the stricter roaming side and not quietly permit everything. Metered Wi-Fi, such as a hotspot from another phone, still counts as Wi-Fi; the option is about this device's own mobile data, and its comment should not promise more.

Two comments need to move with the behaviour. The header says the check returns true for either network, which now holds only by default. The comment on InternetState says NONE means the network is absent, yet the mobile check will now also give NONE for a connected network that is refused because of roaming. I prefer widening that sentence to adding another state, since InternetState is public and a new constant could disturb an exhaustive switch elsewhere, and the only question asked of the value here is whether it equals MOBILE.

Tests should pin down the three choices against a mocked NetworkInfo for mobile data, roaming and not roaming, with Wi-Fi disconnected: ALWAYS gives true for both, NOT_ROAMING gives true only at home, NEVER gives false for both. One case with Wi-Fi connected should give true under NEVER. Another should confirm that the form without arguments still gives true while roaming, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a connected Wi-Fi or mobile data network, using
  * ConnectivityManager's NetworkInfo for each type. CheckInternetToContinueDownload tries Wi-Fi
- * first and queries mobile data only when Wi-Fi is not connected. It returns true for either
- * network and false when neither is connected.
+ * first and queries mobile data only when Wi-Fi is not connected. By default it returns true for
+ * either network and false when neither is connected. A caller can also pass a MobileDataUse to
+ * refuse mobile data while roaming or altogether; Wi-Fi is accepted in every case.
  */
 package com.renrinex.core.utils;
 
@@ -18,14 +19,26 @@
     }
 
     public boolean CheckInternetToContinueDownload() {
+        return CheckInternetToContinueDownload(MobileDataUse.ALWAYS);
+    }
+
+    /**
+     * Same check, with the caller deciding how far mobile data may be used for the download.
+     * Wi-Fi is accepted whatever the choice.
+     */
+    public boolean CheckInternetToContinueDownload(MobileDataUse mobileDataUse) {
         if (checkWiFiInternet() == InternetState.WIFI)
             return true;
-        else return SetupMobileInternet();
+        else return SetupMobileInternet(mobileDataUse);
 
     }
 
-    private boolean SetupMobileInternet() {
-        if (checkMobileInternet() == InternetState.MOBILE) {
+    private boolean SetupMobileInternet(MobileDataUse mobileDataUse) {
+        if (mobileDataUse == MobileDataUse.NEVER) {
+            return false;
+        }
+        boolean roamingAllowed = mobileDataUse == MobileDataUse.ALWAYS;
+        if (checkMobileInternet(roamingAllowed) == InternetState.MOBILE) {
             return true;
         } else {
             return false;
@@ -54,14 +67,15 @@
     }
 
 
-    private InternetState checkMobileInternet() {
+    private InternetState checkMobileInternet(boolean roamingAllowed) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean mConnected = false;
         if (netInfo != null && netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
             if (netInfo.isAvailable()) {
                 if (netInfo.isConnected()) {
-                    mConnected = true;
+                    // A roaming connection counts as not connected when the caller refuses it.
+                    mConnected = roamingAllowed || !netInfo.isRoaming();
                 }
             }
         }
@@ -74,9 +88,21 @@
 
     /**
      * Both checks return NONE when their network is absent, so NONE is shared rather than specific
-     * to one type.
+     * to one type. The mobile check also returns NONE for a roaming connection that is refused.
      */
     public enum InternetState {
         WIFI, MOBILE, NONE
     }
+
+    /**
+     * How far a download may use mobile data when Wi-Fi is not connected.
+     */
+    public enum MobileDataUse {
+        /** Any connected mobile network will do, roaming or not. */
+        ALWAYS,
+        /** Mobile data will do unless the device is roaming. */
+        NOT_ROAMING,
+        /** Only Wi-Fi will do. */
+        NEVER
+    }
 }
